When a background fill type is applied to several selected slides, the first selected slide is meant to be the model for the rest, but the slides can end up looking different. If the first slide has a solid colour, a gradient reaches slides that already have a background in that colour, while slides without one get the default A1 gradient. A default pattern takes its line colour from each target slide instead. Every slide changed by one request should get the fill derived from the first slide, whether or not it already has a background. Single-slide results, solid and picture fills should stay as they are.

The command treats one slide, `fromSlide`, as the source of the new fill and walks over the selected slides, skipping any whose `type` already equals `fillType`. For the others, each fill type has two forms. A slide without a background gets one INSERT of a whole Background at `slideBgField`. A slide with a background gets an INSERT of only the fill value, next to a change of its fill type. The two forms should describe the same fill, but each one works out that fill for itself.

For GRADIENT the two forms disagree. The value INSERT tries the source gradient, then a gradient built from the source's solid colour, then one built from A1. The whole-background INSERT tries the source gradient and then goes straight to A1. It never looks at the solid colour, and the comment beside it says so. That missing middle step causes the first half of the problem.

For PATTERN the forms agree with each other, but not with the idea of a source slide. When the source has no pattern, both call `PatternBuild(currentSlide)`, so the line colour comes from the slide being changed. The existing comment states this as well, and adds that a target with no background resolves to A1. One request can therefore give as many line colours as there are target slides.

A concrete selection shows the effect. Take three slides: the first has a solid A2 background, the second a solid BG1 background, and the third no background. With `fillType` GRADIENT, the present lines give the first slide an A2 gradient, because it is its own source and has a background. The second slide also gets an A2 gradient, read from `fromSlide.bg.fill.solid.color`. The third slide gets an A1 gradient. With the new lines all three get the A2 gradient.

The same selection with PATTERN currently passes each slide to `PatternBuild` in turn. The line colour is then A2 for the first slide, BG1 for the second and A1 for the third. With the new lines `PatternBuild` always receives the source slide, so all three get A2 lines.

The smallest repair would add the solid-colour step to the one gradient form and swap `currentSlide` for `fromSlide` in the pattern calls. That would fix today's symptoms but leave the fallback rules written out twice for every fill type, and duplicated rules are how the gradient forms drifted apart. I would rather make it impossible for the two forms to choose different values.

So I move the choice into one private function, `constructBackgroundFrom`, which takes the source slide and the wanted type and returns a Background builder. The target slide is not a parameter, so it cannot influence the result. A slide without a background gets that Background whole. A slide with one gets the gradient, pattern, solid or picture taken out of the same builder. SOLID and PICT move there too: their rules are already equal in both forms, and leaving them behind would keep half of the duplication.

I return the builder rather than a finished message because the whole-background forms already serialise `bgBuilder.build()` into `value` and `inBytes`. With the same name declared just before the `when`, those lines stay as they are. The solid value form likewise keeps calling `solidFill.build()`, since `solidFill` becomes the nested solid builder.

Where the builder is created matters for pictures. `constructPictBuilder` makes a random id, and the present code calls it separately for every slide that needs the texture fallback. Building the background once before the loop would give all those slides one shared id, which is a change nobody needs. I therefore build it inside the `type != fillType` check, once for each slide that changes. Within one slide, the JSON text and the bytes both read the picture from the same builder, so they still carry the same id. A picture copied from the source keeps its own id, as it does now.

The solid rule needs no new decision. Both present forms use the source colour when `solid.hasColor()` holds, and A2 otherwise. One form sets A2 through `colorBuilder` and the other through a finished Color, but the resulting message is the same. Gradients test `hasSolid()` instead of `hasColor()`, and I keep that difference, because changing it could alter what slides with a background receive today.

When only one slide is selected, it is both source and target. If it has no background, it also has no solid colour to offer, so the gradient still falls back to A1. `PatternBuild` receives the same slide as before. Single-slide results therefore do not change, and the visible difference is limited to requests that change several slides. If the source already has a gradient or a pattern, that value is still copied directly, so those selections do not change either.

GRP, TEXTBOX and NONE still have to fail in the way they do now. GRP is a plain `TODO()` in the `when`, and the function runs just before it, so the function must not introduce a different failure of its own. Its `else` branch does nothing, and the `TODO()` in the caller is then reached exactly as before. The view model that creates the command passes only a fill type, and the constructor keeps that shape, so this caller needs no change.

The `SolidFillProtos` import loses its only use, because the solid fill now comes from the background builder, so it goes as well. The comments that describe the old differences, such as the one saying that the whole-background gradient path ignores the solid colour, would become false and need to go with the code they describe. The fallback order is now documented once, on the function that applies it.

A test should use the three-slide selection above and read `inBytes` from the operations. For GRADIENT and PATTERN, the fill value inserted for the second slide should equal the one inside the whole Background inserted for the third. A second case should apply PICT from a source without a picture, and check that the ids differ between slides but match between the JSON and the bytes of one slide. A last case should select one slide without a background and expect the A1 gradient.

@@ -27,7 +27,6 @@
 import com.zoho.docs.show.utils.DocOpsUtil
 import com.zoho.docs.show.utils.SlideUtil
 import com.zoho.shapes.ColorProtos
-import com.zoho.shapes.SolidFillProtos
 import com.zoho.show.BackgroundProtos
 import com.zoho.show.SlideTypeProtos.SlideType
 import android.net.Uri
@@ -92,6 +91,10 @@
             // slide itself. For example, selecting three slides of types SOLID, SOLID and GRADIENT
             // with fillType GRADIENT emits operations only for the first two.
             if (type != fillType) {
+                // Depends only on the source slide, so every changed slide gets the same fill. It is
+                // built once per changed slide because the texture fallback needs a new random
+                // picture id for each of them.
+                val bgBuilder = constructBackgroundFrom(fromSlide, fillType)
                 when (fillType) {
                     Fields.FillField.FillType.GRP -> TODO()
 
@@ -115,17 +118,7 @@
                                             .setFields(getSlideBgFillValueField(Fields.FillField.FillType.SOLID))
                                             .setOpType(DocumentContentOperation.Component.OperationType.INSERT)
                                             .setValue(DocumentContentOperation.Component.Value.newBuilder().apply {
-                                                val solidFill = SolidFillProtos.SolidFill.newBuilder().apply {
-                                                    // Copies the source slide's solid colour. If the
-                                                    // source has no solid colour, which includes a
-                                                    // source whose fill is of another type, the A2
-                                                    // colour reference is used.
-                                                    if (fromSlide.bg.fill.solid.hasColor()) {
-                                                        setColor(fromSlide.bg.fill.solid.color)
-                                                    } else {
-                                                        color = ColorProtos.Color.newBuilder().setType(ColorProtos.Color.ColorReference.A2).build()
-                                                    }
-                                                }
+                                                val solidFill = bgBuilder.fillBuilder.solidBuilder
                                                 // The same SolidFill is serialised twice, as JSON
                                                 // text in value and as protobuf bytes in inBytes, so
                                                 // both describe the same message.
@@ -140,21 +133,7 @@
                                             .setOpType(DocumentContentOperation.Component.OperationType.INSERT)
                                             .setValue(DocumentContentOperation.Component.Value.newBuilder().apply {
                                                 // This whole-background form is used when the target
-                                                // has no background. The type and solid colour are
-                                                // set on the nested builders, with the same
-                                                // source-or-A2 colour rule as above.
-                                                val bgBuilder = BackgroundProtos.Background.newBuilder().apply {
-                                                    fillBuilder.apply {
-                                                        setType(Fields.FillField.FillType.SOLID)
-                                                        solidBuilder.apply {
-                                                            if (fromSlide.bg.fill.solid.hasColor()) {
-                                                                color = fromSlide.bg.fill.solid.color
-                                                            } else {
-                                                                colorBuilder.setType(ColorProtos.Color.ColorReference.A2)
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                // has no background.
                                                 value = JsonFormat.printToString(bgBuilder.build())
                                                 inBytes = Bytes.newBuilder().setValue(bgBuilder.build().toByteString()).build()
                                             })
@@ -174,21 +153,8 @@
                                             .setFields(slideBgField)
                                             .setOpType(DocumentContentOperation.Component.OperationType.INSERT)
                                             .setValue(DocumentContentOperation.Component.Value.newBuilder().apply {
-                                                val bgBuilder = BackgroundProtos.Background.newBuilder().apply {
-                                                    fillBuilder.apply {
-                                                        setType(Fields.FillField.FillType.GRADIENT)
-                                                    }
-                                                }
-                                                // The source gradient is copied as-is; otherwise a
-                                                // three-stop default is derived from A1. Unlike the
-                                                // update path below, this path does not use the
-                                                // source's solid colour.
-                                                if (fromSlide.bg.fill.hasGradient()) {
-                                                    bgBuilder.fillBuilder.setGradient(fromSlide.bg.fill.gradient)
-                                                } else {
-                                                    val color = ColorProtos.Color.newBuilder().setType(ColorProtos.Color.ColorReference.A1).build()
-                                                    bgBuilder.fillBuilder.setGradient(constructGradientBuilder(color))
-                                                }
+                                                // Carries the same gradient that the update path
+                                                // below inserts on its own.
                                                 value = JsonFormat.printToString(bgBuilder.build())
                                                 inBytes = Bytes.newBuilder().setValue(bgBuilder.build().toByteString()).build()
                                             })
@@ -208,29 +174,9 @@
                             slideDocOpComponentList.add(DocumentContentOperation.Component.newBuilder()
                                     .setOpType(DocumentContentOperation.Component.OperationType.INSERT)
                                     .setValue(DocumentContentOperation.Component.Value.newBuilder().apply {
-                                        // Fallback order is the source gradient first, then a
-                                        // gradient built from the source's solid colour, then one
-                                        // built from A1. A source with a solid colour gives three
-                                        // stops of that colour at positions 0, 0.35 and 1, with
-                                        // tints 0.5, 0.37 and 0.15.
-                                        if (fromSlide.bg.fill.hasGradient()) {
-                                            value = JsonFormat.printToString(fromSlide.bg.fill.gradient)
-                                            inBytes = Bytes.newBuilder().setValue(fromSlide.bg.fill.gradient.toByteString()).build()
-                                        } else {
-                                            val color: ColorProtos.Color?
-                                            if (fromSlide.bg.fill.hasSolid()) {
-                                                color = fromSlide.bg.fill.solid.color
-                                                value = JsonFormat.printToString(constructGradientBuilder(color))
-                                                // constructGradientBuilder depends only on its
-                                                // colour, so building it a second time for the bytes
-                                                // gives the same message as the JSON text.
-                                                inBytes = Bytes.newBuilder().setValue(constructGradientBuilder(fromSlide.bg.fill.solid.color).toByteString()).build()
-                                            } else {
-                                                color = ColorProtos.Color.newBuilder().setType(ColorProtos.Color.ColorReference.A1).build()
-                                                value = JsonFormat.printToString(constructGradientBuilder(color))
-                                                inBytes = Bytes.newBuilder().setValue(constructGradientBuilder(ColorProtos.Color.newBuilder().setType(ColorProtos.Color.ColorReference.A1).build()).toByteString()).build()
-                                            }
-                                        }
+                                        val newGradient = bgBuilder.fill.gradient
+                                        value = JsonFormat.printToString(newGradient)
+                                        inBytes = Bytes.newBuilder().setValue(newGradient.toByteString()).build()
                                     })
                                     .setFields(getSlideBgFillValueField(Fields.FillField.FillType.GRADIENT))
                                     .build())
@@ -246,23 +192,8 @@
                             // Shared value builder: holds the whole background or only the pattern fill
                             val componentValueBuilder = valueBuilder
                             if (!currentSlide.hasBg()) {
-                                val bgBuilder = BackgroundProtos.Background.newBuilder()
-                                bgBuilder.apply {
-                                    fillBuilder.apply {
-                                        setType(Fields.FillField.FillType.PATTERN)
-                                    }
-                                }
                                 // With no background on the target, the whole Background with fill
-                                // type PATTERN goes to the background field, and its pattern is
-                                // copied from the source when the source has one.
-                                if (fromSlide.bg.fill.hasPattern()) {
-                                    bgBuilder.fillBuilder.setPattern(fromSlide.bg.fill.pattern)
-                                } else {
-                                    // The fallback pattern takes its line colour from the target
-                                    // slide, not the source. For a target with no background,
-                                    // PatternBuild resolves this to A1.
-                                    bgBuilder.fillBuilder.setPattern(PatternBuild(currentSlide))
-                                }
+                                // type PATTERN goes to the background field.
                                 componentValueBuilder.value = JsonFormat.printToString(bgBuilder.build())
                                 componentValueBuilder.inBytes = Bytes.newBuilder().setValue(bgBuilder.build().toByteString()).build()
                                 opType = DocumentContentOperation.Component.OperationType.INSERT
@@ -278,15 +209,9 @@
                                         )
                                         .build())
                                 val valueField = getSlideBgFillValueField(Fields.FillField.FillType.PATTERN)
-                                if (fromSlide.bg.fill.hasPattern()) {
-                                    componentValueBuilder.value = JsonFormat.printToString(fromSlide.bg.fill.pattern)
-                                    componentValueBuilder.inBytes = Bytes.newBuilder().setValue(fromSlide.bg.fill.pattern.toByteString()).build()
-                                } else {
-                                    // PatternBuild depends only on the slide, so its two calls
-                                    // produce equal messages for the JSON and byte forms.
-                                    componentValueBuilder.value = JsonFormat.printToString(PatternBuild(currentSlide))
-                                    componentValueBuilder.inBytes = Bytes.newBuilder().setValue(PatternBuild(currentSlide).toByteString()).build()
-                                }
+                                val newPattern = bgBuilder.fill.pattern
+                                componentValueBuilder.value = JsonFormat.printToString(newPattern)
+                                componentValueBuilder.inBytes = Bytes.newBuilder().setValue(newPattern.toByteString()).build()
                                 setOpType(DocumentContentOperation.Component.OperationType.INSERT)
                                 value = componentValueBuilder.build()
                                 fields = valueField
@@ -305,20 +230,8 @@
                                     .setFields(slideBgField)
                                     .setOpType(DocumentContentOperation.Component.OperationType.INSERT)
                                     .setValue(DocumentContentOperation.Component.Value.newBuilder().apply {
-                                        val bgBuilder = BackgroundProtos.Background.newBuilder().apply {
-                                            fillBuilder.apply {
-                                                setType(Fields.FillField.FillType.PICT)
-                                            }
-                                        }
                                         // A copied source picture keeps its PictureValue id, so
-                                        // every target shares that id. The texture fallback gets a
-                                        // new random id for each target slide, because
-                                        // constructPictBuilder runs once per iteration.
-                                        if (fromSlide.bg.fill.hasPict()) {
-                                            bgBuilder.fillBuilder.setPict(fromSlide.bg.fill.pict)
-                                        } else {
-                                            bgBuilder.fillBuilder.setPict(constructPictBuilder(TEXTURE_TYPE.TEXTURE1.textureValue()))
-                                        }
+                                        // every target shares that id.
                                         value = JsonFormat.printToString(bgBuilder.build())
                                         inBytes = Bytes.newBuilder().setValue(bgBuilder.build().toByteString()).build()
                                     })
@@ -336,17 +249,11 @@
                                     .setOpType(DocumentContentOperation.Component.OperationType.INSERT)
                                     .setValue(DocumentContentOperation.Component.Value.newBuilder().apply {
 
-                                        if (fromSlide.bg.fill.hasPict()) {
-                                            value = JsonFormat.printToString(fromSlide.bg.fill.pict)
-                                            inBytes = Bytes.newBuilder().setValue(fromSlide.bg.fill.pict.toByteString()).build()
-                                        } else {
-                                            // Built once and reused so that the JSON text and the
-                                            // bytes carry the same random id; two calls would give
-                                            // two different ids.
-                                            val texturePict = constructPictBuilder(TEXTURE_TYPE.TEXTURE1.textureValue())
-                                            value = JsonFormat.printToString(texturePict)
-                                            inBytes = Bytes.newBuilder().setValue(texturePict.toByteString()).build()
-                                        }
+                                        // Both forms read the one picture held by bgBuilder, so the
+                                        // JSON text and the bytes carry the same id.
+                                        val newPict = bgBuilder.fill.pict
+                                        value = JsonFormat.printToString(newPict)
+                                        inBytes = Bytes.newBuilder().setValue(newPict.toByteString()).build()
                                     })
                                     .setFields(getSlideBgFillValueField(Fields.FillField.FillType.PICT))
                                     .build())
@@ -363,6 +270,49 @@
         return docopsList
     }
 
+}
+
+/**
+ * Builds the background that a slide receives when its fill type changes to targetType. The value
+ * comes from the source slide alone: its own fill value of that type if it has one, otherwise a
+ * default. Slides without a background take the result whole, and the others take only the fill
+ * value out of it, so both kinds end up with the same fill.
+ */
+private fun constructBackgroundFrom(
+    source: SlideProtos.Slide,
+    targetType: Fields.FillField.FillType,
+): BackgroundProtos.Background.Builder {
+    val sourceFill = source.bg.fill
+    return BackgroundProtos.Background.newBuilder().apply {
+        fillBuilder.apply {
+            setType(targetType)
+            when (targetType) {
+                Fields.FillField.FillType.SOLID -> solidBuilder.setColor(
+                    if (sourceFill.solid.hasColor()) sourceFill.solid.color
+                    else ColorProtos.Color.newBuilder().setType(ColorProtos.Color.ColorReference.A2).build()
+                )
+                // The source gradient comes first, then a gradient derived from the source's solid
+                // colour, then one derived from A1.
+                Fields.FillField.FillType.GRADIENT -> setGradient(
+                    when {
+                        sourceFill.hasGradient() -> sourceFill.gradient
+                        sourceFill.hasSolid() -> constructGradientBuilder(sourceFill.solid.color)
+                        else -> constructGradientBuilder(ColorProtos.Color.newBuilder().setType(ColorProtos.Color.ColorReference.A1).build())
+                    }
+                )
+                // The default pattern takes its line colour from the source slide as well.
+                Fields.FillField.FillType.PATTERN -> setPattern(
+                    if (sourceFill.hasPattern()) sourceFill.pattern else PatternBuild(source)
+                )
+                Fields.FillField.FillType.PICT -> setPict(
+                    if (sourceFill.hasPict()) sourceFill.pict
+                    else constructPictBuilder(TEXTURE_TYPE.TEXTURE1.textureValue())
+                )
+                // The remaining types have no value to build; the command rejects them itself.
+                else -> Unit
+            }
+        }
+    }
 }
 
 /**
